The system, online, free and audition sections on the home screen each have a title header above their list. When the home screen's view is destroyed and created again while the fragment itself lives on, a section keeps using the header from the old view. Showing or hiding the title then has no effect, so courses can appear without their title. Make every section's title belong to the view currently on screen, so that title and list always appear and disappear together. What taps on courses do, including the full-course message, must stay as it is.

The four headed course sections are built from two halves with different lifetimes. The headers are inflated in initViews, which onViewCreated runs, so every new view gets a new systemHeader, onlineHeader, freeHeader and auditionHeader. The adapters are created inside the display methods behind a null check, and setHeaderView is called only inside that check. The first header an adapter receives is therefore the only one it ever receives from this code.

That is harmless as long as the fragment has exactly one view in its life. The platform does not promise that: a fragment instance can lose its view and be asked for another while its fields survive. This fragment is registered as the home page entry in the application's table of page fragments, indexed through MainAdapter, so it probably sits in a pager-like container where that happens. I should check how that container treats off-screen pages, but the code here ought to be correct either way.

Take the system section as a concrete case. In the first view, displaySystemCourse arrives with three courses, so the adapter is created and given header A. A later reload brings an empty list, DataUtils.getSize gives 0, and header A and the list are hidden. Now the view is rebuilt and initViews stores header B in systemHeader. The next call brings three courses again. The null check is skipped, setVisible makes header B visible, and the list gets the old adapter, which still holds header A, last set to hidden. The user sees three courses and no title.

With the new arrangement the same sequence ends correctly. When the view is rebuilt, header B is inflated and a fresh adapter is created with header B in the same step. The call with three courses then makes header B visible, and header B is the one in the list. The call with zero courses hides that same header together with its list.

There is a second hazard in the old pairing. Header A may still be attached to the destroyed list when the surviving adapter offers it to the new one, and a RecyclerView does not accept a row view that already has a parent. Whether that occurs depends on how the adapter hands out its header, which I have not confirmed, but pairing the objects per view removes the question altogether.

The smallest repair would be to call setHeaderView on each display call, outside the null check. I do not like it: it would need repeating in four places, and it relies on the adapters coping with a header being swapped, which is their business and not something this code shows. Resetting the adapters to null when the view goes away is another option, but a display call arriving late would then build an adapter around a stale header. Creating header and adapter together for each view states the rule directly.

So setUpCourseSections becomes the one place where the four pairs are made. It uses setUpCourseList to give a list its vertical layout manager, switch off its nested scrolling and inflate its header, and createOffLineAdapter to build the three adapters that share HopeFreeCourseMainAdapter. The online adapter has its own class and its own click target, so it is built in place.

The four display methods then shrink to what differs between calls: the data. Each one passes its header, list, adapter and item count to showCourseSection, which sets both visibilities and attaches the adapter, and then refreshes the adapter as before. The order of attaching first and refreshing second stays. I keep the refresh call in each display method rather than in the helper, because the adapters are two different classes and I would otherwise have to assume that refresh is declared on a common parent.

I also keep attaching the adapter at display time instead of during setup. An adapter with a header but no data could well draw that title immediately, so attaching early might flash four titles over empty sections before any courses arrive. Today a list has no adapter until its first display call, and that remains true for every new view.

Order inside initViews matters. The old code starts the presenter's load first and inflates the headers near the end. Since the display methods no longer create anything, an answer delivered synchronously, for example from stored data, would meet a null adapter. I therefore run the setup as the very first step, before loadMerchantDefaultInfo or getCityInfo can be called. This is also kinder than the old order, where such an answer would have built an adapter around a null header and kept it.

The click rules need care because three copies become one. Only the system section looks at remaining_places. With the value "0" a system course shows the toast about being full, and with "5" it opens; a free or audition course opens with either value. The checkRemainingPlaces argument carries that distinction, and because the condition tests the flag first, parseInt is never evaluated for the free and audition sections. An odd, non-numeric value still throws for a system course exactly as it does now, and still cannot affect the others.

The mode numbers 1, 2 and 3 go to the same sections as before. One small detail does change: the free and audition headers are currently inflated with systemRecyclerView as their parent, while the new helper uses the list that will actually hold them. The parent only supplies layout parameters here, since attaching is turned off, and all four lists use the same kind of vertical layout manager, so the result should be equivalent. The helper sets the layout manager before inflating, because a RecyclerView needs one to generate those parameters.

The four list fields that remember the last courses go away. They serve only to compute visibility within the same call that assigns them, and the parameter carries the same value, so they store nothing useful. Several comments also describe creation on the first display call, both at the top of the file and on the fields and methods, and they have to be rewritten because that is no longer what happens.

A test should keep one fragment instance and take it through two views. In the first view it should display three system courses and then none; in the second, three again, and check that the visible header is the one inside the list. The same sequence is worth running for the online section, as its adapter is built separately. Further cases should pin down that a system course with "0" places shows the toast while a free course with "0" opens, and that no title shows in a new view before its first display call.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: a banner carousel with indicator dots, shortcut tiles, a city and a
  * grade picker, and five course sections, all filled by HopeArtMainPresenter through the
- * HopeArtMainView callbacks. onViewCreated first runs initViews, which reads the stored city and
- * grade, starts the presenter's first load, configures the lists and inflates the section headers.
+ * HopeArtMainView callbacks. onViewCreated first runs initViews, which builds the headers and
+ * adapters of the headed course sections for the new view, reads the stored city and grade, starts
+ * the presenter's first load and configures the active list.
  * It then runs setListener, which wires pull-to-refresh, merchant-change events and the city
- * picker. The presenter answers by calling the display and fill methods; most of them create their
- * adapter once, attach a header, hide the section when it has no items and push the new data. The
+ * picker. The presenter answers by calling the display and fill methods; the course ones hide their
+ * section when it has no items and push the new data into an adapter of the current view. The
  * pickers return through onActivityResult, and the location permission flow, under request code 3,
  * saves coordinates into SpsActions.
  */
@@ -151,7 +152,8 @@
     LinearLayout middenView;
 
     /**
-     * The adapters are created lazily on the first matching display call and then reused, so later
+     * The active adapter is created on every displayActiveCourse call. The others, including the
+     * system adapter below, are rebuilt by setUpCourseSections for each new view, so their display
      * calls only swap data.
      */
     private HopeActiveMainAdapter activeCourseMainAdapter;
@@ -160,18 +162,8 @@
     private HopeFreeCourseMainAdapter auditionCourseMainAdapter;
 
     /**
-     * These lists hold the last data handed in by the presenter. They are used only to decide
-     * whether each section is visible.
-     */
-    private List<OffLineCourseResponse.ResultBean.DataBean> systemCourses;
-    private List<OnLineCourseResponse.ResultBean.OnlineCourse> onlineCourses;
-    private List<OffLineCourseResponse.ResultBean.DataBean> freeCourses;
-    private List<OffLineCourseResponse.ResultBean.DataBean> auditionCourses;
-
-
-    /**
-     * These section headers are inflated in initViews and attached when each adapter is first
-     * created. A display call made before initViews would therefore attach a null header.
+     * These section headers are inflated in setUpCourseSections together with the adapters that
+     * hold them, so the header a display call shows or hides is always the one in its list.
      */
     private View onlineHeader;
     private View systemHeader;
@@ -408,33 +400,13 @@
     }
 
     /**
-     * On the first call, this creates the adapter with mode 1, a click handler and the system
-     * header; later calls only refresh the data. A click opens the course only when
-     * remaining_places parses to a number above 0, and otherwise shows a toast saying the course
-     * is full. A non-numeric remaining_places value makes parseInt throw NumberFormatException.
+     * Shows the system section, or hides it when there are no courses. This is the only section
+     * whose clicks check the remaining places; see createOffLineAdapter.
      */
     @Override
     public void displaySystemCourse(List<OffLineCourseResponse.ResultBean.DataBean> dataBeans) {
         //系统课程
-        systemCourses = dataBeans;
-        if (systemCourseMainAdapter == null) {
-            systemCourseMainAdapter = new HopeFreeCourseMainAdapter(1);
-            systemCourseMainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object model) {
-                    OffLineCourseResponse.ResultBean.DataBean bean = (OffLineCourseResponse.ResultBean.DataBean) model;
-                    if (Integer.parseInt(bean.remaining_places) > 0) {
-                        CourseOffLineWebViewActivity.startFrom(visitActivity(), bean);
-                    } else {
-                        toastMsg("该课程名额已满，请选择其他课程");
-                    }
-                }
-            });
-            systemCourseMainAdapter.setHeaderView(systemHeader);
-        }
-        ViewUtils.setVisible(systemHeader, DataUtils.getSize(systemCourses) > 0);
-        ViewUtils.setVisible(systemRecyclerView, DataUtils.getSize(systemCourses) > 0);
-        systemRecyclerView.setAdapter(systemCourseMainAdapter);
+        showCourseSection(systemHeader, systemRecyclerView, systemCourseMainAdapter, DataUtils.getSize(dataBeans));
         systemCourseMainAdapter.refresh(dataBeans);
     }
 
@@ -444,75 +416,96 @@
      */
     @Override
     public void displayOnlineCourse(List<OnLineCourseResponse.ResultBean.OnlineCourse> onlineCourses) {
-        this.onlineCourses = onlineCourses;
-
-        if (onlineCourseMainAdapter == null) {
-            onlineCourseMainAdapter = new HopeOnlineCourseMainAdapter();
-            onlineCourseMainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object model) {
-                    OnLineCourseResponse.ResultBean.OnlineCourse bean = (OnLineCourseResponse.ResultBean.OnlineCourse) model;
-                    CourseOnlineWebViewActivity.startFrom(visitActivity(), bean);
+        showCourseSection(onlineHeader, onlineRecyclerView, onlineCourseMainAdapter, DataUtils.getSize(onlineCourses));
+        onlineCourseMainAdapter.refresh(onlineCourses);
+    }
+
+    /**
+     * This works like the system section, but clicking an item opens the course with no check on
+     * remaining places.
+     */
+    @Override
+    public void displayFreeCourse(List<OffLineCourseResponse.ResultBean.DataBean> dataBeans) {
+        showCourseSection(freeHeader, freeRecyclerView, freeCourseMainAdapter, DataUtils.getSize(dataBeans));
+        freeCourseMainAdapter.refresh(dataBeans);
+    }
+
+    /**
+     * This works like the free section, using the audition adapter and header.
+     */
+    @Override
+    public void displayAuditionCourse(List<OffLineCourseResponse.ResultBean.DataBean> dataBeans) {
+        showCourseSection(auditionHeader, auditionRecyclerView, auditionCourseMainAdapter, DataUtils.getSize(dataBeans));
+        auditionCourseMainAdapter.refresh(dataBeans);
+    }
+
+    @Override
+    public void displayRecommed(List<HopeRecommendResponse.Recommend> recommends) {
+    }
+
+    /**
+     * Builds the header and adapter of each headed section for the view that was just created. Both
+     * are replaced together, so an adapter never keeps a header from a destroyed view.
+     */
+    private void setUpCourseSections() {
+        systemHeader = setUpCourseList(systemRecyclerView, R.layout.hopeart_systen_course_head);
+        onlineHeader = setUpCourseList(onlineRecyclerView, R.layout.hopeart_onine_course_head);
+        freeHeader = setUpCourseList(freeRecyclerView, R.layout.hopeart_free_course_head);
+        auditionHeader = setUpCourseList(auditionRecyclerView, R.layout.hopeart_audition_course_head);
+
+        systemCourseMainAdapter = createOffLineAdapter(1, systemHeader, true);
+        freeCourseMainAdapter = createOffLineAdapter(2, freeHeader, false);
+        auditionCourseMainAdapter = createOffLineAdapter(3, auditionHeader, false);
+        onlineCourseMainAdapter = new HopeOnlineCourseMainAdapter();
+        onlineCourseMainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object model) {
+                OnLineCourseResponse.ResultBean.OnlineCourse bean = (OnLineCourseResponse.ResultBean.OnlineCourse) model;
+                CourseOnlineWebViewActivity.startFrom(visitActivity(), bean);
+            }
+        });
+        onlineCourseMainAdapter.setHeaderView(onlineHeader);
+    }
+
+    /**
+     * Configures one section list and returns its header. The layout manager is set first because
+     * the list needs it to generate the header's layout params.
+     */
+    private View setUpCourseList(RecyclerView list, int headerLayout) {
+        list.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayout.VERTICAL, false));
+        list.setNestedScrollingEnabled(false);
+        return LayoutInflater.from(getActivity()).inflate(headerLayout, list, false);
+    }
+
+    /**
+     * With checkRemainingPlaces, a click opens the course only when remaining_places parses to a
+     * number above 0, and otherwise shows a toast saying the course is full. A non-numeric value
+     * then makes parseInt throw NumberFormatException.
+     */
+    private HopeFreeCourseMainAdapter createOffLineAdapter(int mode, View header, final boolean checkRemainingPlaces) {
+        HopeFreeCourseMainAdapter adapter = new HopeFreeCourseMainAdapter(mode);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object model) {
+                OffLineCourseResponse.ResultBean.DataBean bean = (OffLineCourseResponse.ResultBean.DataBean) model;
+                if (!checkRemainingPlaces || Integer.parseInt(bean.remaining_places) > 0) {
+                    CourseOffLineWebViewActivity.startFrom(visitActivity(), bean);
+                } else {
+                    toastMsg("该课程名额已满，请选择其他课程");
                 }
-            });
-            onlineCourseMainAdapter.setHeaderView(onlineHeader);
-        }
-
-        ViewUtils.setVisible(onlineHeader, DataUtils.getSize(onlineCourses) > 0);
-        ViewUtils.setVisible(onlineRecyclerView, DataUtils.getSize(onlineCourses) > 0);
-        onlineRecyclerView.setAdapter(onlineCourseMainAdapter);
-        onlineCourseMainAdapter.refresh(onlineCourses);
-    }
-
-    /**
-     * This is the same lazy setup as the system section, but with mode 2. Clicking an item opens
-     * the course with no check on remaining places.
-     */
-    @Override
-    public void displayFreeCourse(List<OffLineCourseResponse.ResultBean.DataBean> dataBeans) {
-        freeCourses = dataBeans;
-        if (freeCourseMainAdapter == null) {
-            freeCourseMainAdapter = new HopeFreeCourseMainAdapter(2);
-            freeCourseMainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object model) {
-                    OffLineCourseResponse.ResultBean.DataBean bean = (OffLineCourseResponse.ResultBean.DataBean) model;
-                    CourseOffLineWebViewActivity.startFrom(visitActivity(), bean);
-                }
-            });
-            freeCourseMainAdapter.setHeaderView(freeHeader);
-        }
-        ViewUtils.setVisible(freeHeader, DataUtils.getSize(freeCourses) > 0);
-        ViewUtils.setVisible(freeRecyclerView, DataUtils.getSize(freeCourses) > 0);
-        freeRecyclerView.setAdapter(freeCourseMainAdapter);
-        freeCourseMainAdapter.refresh(dataBeans);
-    }
-
-    /**
-     * This is the same lazy setup as the free section, with mode 3 and the audition header.
-     */
-    @Override
-    public void displayAuditionCourse(List<OffLineCourseResponse.ResultBean.DataBean> dataBeans) {
-        auditionCourses = dataBeans;
-        if (auditionCourseMainAdapter == null) {
-            auditionCourseMainAdapter = new HopeFreeCourseMainAdapter(3);
-            auditionCourseMainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object model) {
-                    OffLineCourseResponse.ResultBean.DataBean bean = (OffLineCourseResponse.ResultBean.DataBean) model;
-                    CourseOffLineWebViewActivity.startFrom(visitActivity(), bean);
-                }
-            });
-            auditionCourseMainAdapter.setHeaderView(auditionHeader);
-        }
-        ViewUtils.setVisible(auditionHeader, DataUtils.getSize(auditionCourses) > 0);
-        ViewUtils.setVisible(auditionRecyclerView, DataUtils.getSize(auditionCourses) > 0);
-        auditionRecyclerView.setAdapter(auditionCourseMainAdapter);
-        auditionCourseMainAdapter.refresh(dataBeans);
-    }
-
-    @Override
-    public void displayRecommed(List<HopeRecommendResponse.Recommend> recommends) {
+            }
+        });
+        adapter.setHeaderView(header);
+        return adapter;
+    }
+
+    /**
+     * The adapter is attached here rather than during setup, so no header shows before data arrives.
+     */
+    private void showCourseSection(View header, RecyclerView list, RecyclerView.Adapter adapter, int size) {
+        ViewUtils.setVisible(header, size > 0);
+        ViewUtils.setVisible(list, size > 0);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -731,6 +724,8 @@
      * presenter's first data load.
      */
     public void initViews() {
+        // The sections must exist before the load starts, since display calls use them directly.
+        setUpCourseSections();
         if (!SpsActions.getCurrentCity().getName().equals("")) {
             Log.d("测试===========", "SpsActions.getCurrentCity().getName()==" + SpsActions.getCurrentCity().getName());
             Log.d("测试===========", "SpsActions.getCurrentCity().getId()==" + SpsActions.getCurrentCity().getId());
@@ -751,18 +746,6 @@
         activeRecyclerView.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayout.VERTICAL, false));
         activeRecyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) activeRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        systemRecyclerView.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayout.VERTICAL, false));
-        systemRecyclerView.setNestedScrollingEnabled(false);
-        freeRecyclerView.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayout.VERTICAL, false));
-        freeRecyclerView.setNestedScrollingEnabled(false);
-        onlineRecyclerView.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayout.VERTICAL, false));
-        onlineRecyclerView.setNestedScrollingEnabled(false);
-        auditionRecyclerView.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayout.VERTICAL, false));
-        auditionRecyclerView.setNestedScrollingEnabled(false);
-        onlineHeader = LayoutInflater.from(getActivity()).inflate(R.layout.hopeart_onine_course_head, onlineRecyclerView, false);
-        systemHeader = LayoutInflater.from(getActivity()).inflate(R.layout.hopeart_systen_course_head, systemRecyclerView, false);
-        freeHeader = LayoutInflater.from(getActivity()).inflate(R.layout.hopeart_free_course_head, systemRecyclerView, false);
-        auditionHeader = LayoutInflater.from(getActivity()).inflate(R.layout.hopeart_audition_course_head, systemRecyclerView, false);
         active_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
